Interstitial video ads from this network always play muted, because the mute flag is fixed when the slot is built. Operators should be able to turn muting off per placement through the server custom config, with muted playback staying the default.

Today `load` reads the server custom config only for "slot_id". It then builds the `MsAdSlot` with `.setVideoMute(true)` unconditionally. Any placement that wants sound for its interstitial video has no way to get it short of changing code. The custom config JSON is already the per-placement channel this adapter reads, so a mute setting belongs there too.

I want to read an optional boolean "video_mute" from the same `JSONObject`, using `optBoolean("video_mute", true)`. A missing key then keeps today's muted behaviour and existing configs behave exactly as before. I read it before the `getString("slot_id")` call. That matters because a config without "slot_id" makes `getString` throw, and reading mute afterwards would silently skip it. I could give it a separate try block instead, but ordering within the existing block is smaller and keeps the same fallback rules. A null or unparsable config still throws inside the try. Both values then keep their defaults: the adn slot id and muted.

Two examples. For {"slot_id":"123","video_mute":false}, the present code uses slot 123 and plays muted. The new code uses slot 123 and plays unmuted. For {"video_mute":false} with no "slot_id", the present code throws at `getString`, falls back to the adn slot id and plays muted. The new code has already read the flag, so it keeps the adn slot id but plays unmuted. A config of {"slot_id":"123"} gives slot 123 and muted under both. org.json's `optBoolean` also accepts the strings "true" and "false", which is convenient for hand-edited server configs. Any other value falls back to true.

The class header describes the slot as muted, and the comment above the parsing covers only "slot_id". Both need to mention the new optional key and its default. A test should cover a config with "video_mute": false, one without the key, one without "slot_id", and a non-JSON config. It should check the mute flag passed to the builder along with the placement id.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows an interstitial ad from the ad network SDK for the mediation layer. load builds
- * a one-ad, muted slot and starts an InterstitialAdLoader. Its listener stores the ready ad, sets
+ * a one-ad slot, muted unless the server custom config sets "video_mute" to false, and starts an
+ * InterstitialAdLoader. Its listener stores the ready ad, sets
  * status to 1 and reports a cache success, passing the parsed eCPM when the server config has
  * bidding type 1. isReady reads that status, show displays the stored ad, and destroy releases the
  * loader and clears the ad and the status. Clicks, exposures and closes of the ad are forwarded to
@@ -38,10 +39,14 @@
     @Override
     public void load(Context context, UMTAdConfig adConfig, UMTAdnServerConfig adnConfig) {
         // "slot_id" from the server custom JSON overrides the adn slot id; parse failures or a
-        // missing key leave the adn slot id in place.
+        // missing key leave the adn slot id in place. An optional boolean "video_mute" chooses
+        // whether video plays muted; it is read first so a missing "slot_id" does not skip it,
+        // and it stays true when absent or when the config cannot be parsed.
         String placementId = adnConfig.getAdnSlotId();
+        boolean videoMute = true;
         try {
             JSONObject jsonObject = new JSONObject(adnConfig.getServerCustomConfig());
+            videoMute = jsonObject.optBoolean("video_mute", true);
             placementId = jsonObject.getString("slot_id");
         } catch (Exception e) {
         }
@@ -50,7 +55,7 @@
         MsAdSlot build = new MsAdSlot.Builder()
                 .setPid(placementId)
                 .setFetchCount(1)
-                .setVideoMute(true)
+                .setVideoMute(videoMute)
                 .build();
         // A final copy lets the anonymous listener read the bidding type.
         final UMTAdnServerConfig finalServerConfig = adnConfig;
